The built-in chat labels can belong to the wrong conversation. When nothing is stored for a chat and the fixed set is used, its labels carry the user and channel of whichever chat asked first since the app started, and the link addresses that were configured at that moment. Switching account, opening another channel or getting newer configuration changes nothing until a restart. Every request for the built-in set should give labels for the user and channel being asked about, with the current addresses. Which labels appear, their texts and their order must stay as they are.

The fault sits in getLocalLabel, which supplies the fixed set for both kinds of source. It takes a userId and a channelId and puts them into every ChatLabelEntity it creates, but it creates them only while the zyLabels or shLabels field is null. After that, the method hands back the same list whatever arguments arrive. The parameters look as if they matter on every call, yet they matter only on the first one for each kind of source.

The manager is a shared instance obtained through getInstance, so those two fields last as long as the process does. A list keyed on nothing but the kind of source is too coarse for data that also depends on user and channel. The cache has no key for either of them, and nothing in getLocalLabel ever resets it.

Take a self-operated source with user "u1" and channel "c1". Under the present lines the first call fills zyLabels with five entities that hold "u1" and "c1". A second call with "u1" and "c2" finds the field set and returns the same five entities, still holding "c1". If the account then changes to "u2", the answer is still "u1" and "c1". With the new lines, the second call gives five entities holding "u1" and "c2", and the third gives five holding "u2" and whatever channel it was asked about.

The link addresses suffer in the same way. The entries for 贵就赔, 退换货 and 维修安装 read getGjpUrl, getThhUrl and getWxazUrl from YunxinChatConfig at the moment the list is built. Suppose getThhUrl gives an empty string on the first call because the configuration has not arrived yet, and a proper address a minute later. Today the 退换货 label keeps the empty string until the process ends, so a tap on it probably leads nowhere. Once the list is built per call, the next request picks up the proper address. Whether the configuration really changes during a session still has to be checked, but the label code should not depend on it staying still.

There is a smaller hazard in the same lines. Each field is assigned an empty ArrayList first and filled afterwards, with no lock. If two threads ever ask at once, the second can see a non-null list that holds only some of its entries. The callers are fragments, so this is probably all on the main thread and unlikely in practice, but building a local list and returning it when complete takes the question away altogether.

The class already has a method that does the right thing. getLocalLabelForH5Dialog takes the same four parameters, starts from a new ArrayList on every call, and its own comment says that it caches nothing so that the entities match the current user and channel. That comment even contrasts itself with getLocalLabel, which amounts to a description of this bug. The simplest cure is for getLocalLabel to return what that method builds.

I considered keeping the cache and giving it a key made of user, channel and source type. That would cure the wrong ids, but not the stale addresses, and it would need a rule for dropping old entries. I also considered keeping the lists and overwriting the ids on each call. That is worse, because a screen that still holds the earlier list would see its labels change to another channel. What the cache saves is five small objects and three configuration getters per call, which is not worth either complication.

Dropping only the null checks and leaving getLocalLabel its own construction code would also work. It would leave two copies of the same label sets in one class, though, and a new label would have to be entered in both. Delegating leaves one place to maintain. The condition is that the two sets agree entry by entry, in texts, codes and order, since the outcome must not alter what appears. For self-operated sources that means 贵就赔, 修改订单, 物流查询, 退换货, 维修安装. For shops it means 修改订单, 物流查询, 退换货, 维修安装, 交易纠纷.

Both methods write the same log text, "fun#getLocalLabel type:" followed by the source type. If getLocalLabel kept its own call and then delegated, each request would log that line twice. I let the builder do the logging, so one request still gives one line with the same wording.

Callers keep their signatures. The chat fragments ask through getChatLabel, and one of them also calls getLocalLabelForH5Dialog directly, whose behaviour does not change at all. The one thing a caller could notice, besides correct ids and addresses, is that two requests no longer return the same list object. Code that compares lists by identity would be affected, which seems improbable. In return, a screen that adds to or reorders its list can no longer disturb another screen.

Several comments become false with this and need to follow. The description at the top says that the shared instance caches the two built-in lists, and the comment in getLocalLabelForH5Dialog opens with "Unlike getLocalLabel". The remark that the shop set is the self-operated set minus its first label, with a trade-dispute label at the end, is still useful, so it belongs beside the shop branch that remains. The zyLabels and shLabels fields have no purpose once nothing fills them.

A test should request the built-in set twice through getChatLabel with nothing stored and the switch on, using two channels and then two users, and check the ids on every returned entity. It should do so for source type "1" and for "2", because each had its own cache. A further case should alter a configured address between two calls and expect the second list to carry the new one, while the first list stays as it was. The label texts and their order should be pinned for both source types as well.

@@ -6,7 +6,7 @@
  * fragment, or a robot event parsed from JSON. Fresh labels come from the robot first-load request
  * or a given list; either way the channel's stored labels are deleted, the new ones are inserted
  * on a background task, and a refresh event tells the chat screen to reload. A single shared
- * instance caches the two built-in lists.
+ * instance serves every chat; the built-in labels are built anew for each request.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -49,13 +49,6 @@
      */
     private static ChatLabelManager instance = null;
 
-    /**
-     * Built-in lists cached across calls: zyLabels for self-operated sources and shLabels for shop
-     * sources.
-     */
-    private List<ChatLabelEntity> zyLabels;
-    private List<ChatLabelEntity> shLabels;
-
     public static ChatLabelManager getInstance() {
         if (instance == null) {
             synchronized (ChatLabelManager.class) {
@@ -106,73 +99,16 @@
      * @return
      */
     private List<ChatLabelEntity> getLocalLabel(Context context, String sourceType, String userId, String channelId) {
-        SuningLog.w(TAG, "fun#getLocalLabel type:" + sourceType);
-        //自营
-        if (!isCShop(sourceType)) {
-            // Built once on first use and then reused, so its entities keep the userId and
-            // channelId of that first call; the URLs are also read only once from the config.
-            if (null == zyLabels) {
-                zyLabels = new ArrayList<>();
-                ChatLabelEntity entity = new ChatLabelEntity(userId, channelId, "贵就赔", "", "",
-                        YunxinChatConfig.getInstance(context).getGjpUrl(), "", 0);
-                zyLabels.add(entity);
-
-                entity = new ChatLabelEntity(userId, channelId, "修改订单", "", "1034", "", "", 0);
-                zyLabels.add(entity);
-
-                entity = new ChatLabelEntity(userId, channelId, "物流查询", "", "1034", "", "", 0);
-                zyLabels.add(entity);
-
-                entity = new ChatLabelEntity(userId, channelId, "退换货", "",
-                        "",
-                        YunxinChatConfig.getInstance(context).getThhUrl(), "", 0);
-                zyLabels.add(entity);
-
-
-                entity = new ChatLabelEntity(userId, channelId, "维修安装", "",
-                        "",
-                        YunxinChatConfig.getInstance(context).getWxazUrl(), "", 0);
-                zyLabels.add(entity);
-
-            }
-            return zyLabels;
-        }
-
-        //C店
-        if (shLabels == null) {
-            // Shop set: same order as the self-operated set minus its first label, with a
-            // trade-dispute label appended, five in all.
-            shLabels = new ArrayList<>();
-            ChatLabelEntity entity = new ChatLabelEntity(userId, channelId, "修改订单", "", "1034", "", "", 0);
-            shLabels.add(entity);
-
-            entity = new ChatLabelEntity(userId, channelId, "物流查询", "", "1034", "", "", 0);
-            shLabels.add(entity);
-
-            entity = new ChatLabelEntity(userId, channelId, "退换货", "",
-                    "",
-                    YunxinChatConfig.getInstance(context).getThhUrl(), "", 0);
-            shLabels.add(entity);
-
-            entity = new ChatLabelEntity(userId, channelId, "维修安装", "",
-                    "",
-                    YunxinChatConfig.getInstance(context).getWxazUrl(), "", 0);
-            shLabels.add(entity);
-
-            entity = new ChatLabelEntity(userId, channelId, "交易纠纷", "",
-                    "",
-                    YunxinChatConfig.getInstance(context).getJyjfUrl(), "", 0);
-            shLabels.add(entity);
-        }
-        return shLabels;
-
+        // The labels carry the user and channel they are shown for and URLs from the current
+        // config, so they are built per call and never kept in this shared instance.
+        return getLocalLabelForH5Dialog(context, sourceType, userId, channelId);
     }
 
     public List<ChatLabelEntity> getLocalLabelForH5Dialog(Context context, String sourceType, String userId, String channelId) {
         SuningLog.w(TAG, "fun#getLocalLabel type:" + sourceType);
-        // Unlike getLocalLabel, this builds a new list with the given userId and channelId on
-        // every call and caches nothing, so the entities always match the current user and
-        // channel.
+        // Builds a new list with the given userId and channelId on every call and caches nothing,
+        // so the entities always match the current user and channel. getLocalLabel relies on this
+        // as well.
         List<ChatLabelEntity> xLabels = new ArrayList<>();
         //自营
         if (!isCShop(sourceType)) {
@@ -200,6 +136,8 @@
         }
 
         //C店
+        // Shop set: same order as the self-operated set minus its first label, with a
+        // trade-dispute label appended, five in all.
         ChatLabelEntity entity = new ChatLabelEntity(userId, channelId, "修改订单", "", "1034", "", "", 0);
         xLabels.add(entity);
 
